When a view in the intro screen layout exists but has a different type than the binding expects, binding fails with a bare ClassCastException from a cast. That message names two classes but never says which view was involved, so it is hard to tell which element of the layout is wrong. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view, including the root, should be reported just as clearly: name the view, its actual class and the expected class, and keep the exception type ClassCastException.

The bind method walks five ids in a fixed order inside a labelled block. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's type. It then checks for null and breaks out to the tail of the method. That tail turns the id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The missing-view path is therefore well served: the message says exactly which view is absent.

The wrong-type path gets no such care. The cast happens on the same line as the lookup, before any check. If, for example, the view with id btn_in is present but is a plain android.widget.Button rather than an AppCompatButton, the cast throws at once. That can probably happen when the layout is inflated through a LayoutInflater that has no AppCompat factory installed. The JVM message then names the two classes but not the id. In a layout with two buttons of the same type, or after a rename such as the btngo id that fills btnGo, that message leaves the reader guessing which element is at fault.

The root has the same gap. The final return casts rootView to RelativeLayout, and the comment above it already admits that this throws ClassCastException when the root is something else. Nothing says that it was the root, as opposed to one of the children, that failed.

I want each failure to name its subject. For a child view that means the full resource name, the same string the missing-view message already uses. For the root it means saying "Root view". Both should also state the actual class and the expected class. The exception type should stay ClassCastException. Anything today that catches or expects a ClassCastException from a badly typed layout keeps working; only the message gets better. The NullPointerException for missing ids stays exactly as it is, text included.

To do that, each lookup first has to hold the result as a plain View, check it for null as before, and then check it with instanceof before casting. Assigning the lookup result to a View works whatever ViewFinder.findChildViewById declares as its return type, whether View itself or a type parameter bound by View. So the call stays the same as today. The cast after the instanceof check can no longer fail, and the typed local keeps its current name. That means the constructor call at the end does not change apart from the root check.

I considered a second labelled block, so that a type mismatch would break out like a missing view and be formatted at the tail. But the tail would then need to know which case it is in, plus the found view and the expected class. That means several extra locals, all set before each break. Throwing directly from the point of detection is simpler and keeps the existing label doing one job. A small private helper builds the exception from a description, the found view and the expected class. Another turns an id into the "View with ID: " plus resource name description. This keeps the five call sites to a single line each and keeps the message format in one place.

Order matters for which exception a caller sees when several things are wrong at once. Today the lookups run in the order btn_in, btngo, layoutdoots, rel, view_pager, and the root cast comes last. I keep that. A missing or wrong-typed child earlier in the list is reported before anything later. The root check sits just before the return, where the root cast sits now. So a layout whose root is wrong and which also lacks a child still produces the missing-view NullPointerException first, as it does now. Moving the root check to the top would be tidier, but it would change which exception such a layout produces, and nothing asks for that.

Take btn_in as a plain Button. Today the cast on the first lookup line throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id in sight. With the change, the null check passes, the instanceof check fails, and the message reads "View with ID: " plus the full resource name of btn_in, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The exception type is the same; the view is now identified.

Take a correct layout whose root is a FrameLayout. All five lookups succeed today and the final cast throws. With the change, the instanceof check on rootView fails and the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout where every type is right goes through the same lookups and returns the same binding as before. The activity's use of btnGo, btnIn, layoutDots, viewPager and getRoot is unaffected.

Comments need care. The class header says bind throws a NullPointerException naming the first missing id, which stays true. It should now also say that a view or root of the wrong type is reported as a ClassCastException naming it. The comment above the return describes the root cast as throwing ClassCastException when the root is not a RelativeLayout. That stays true in type, but the throw now comes from the explicit check with a descriptive message, so I reword it. The comment about btngo filling btnGo is still accurate and stays.

Edge cases: a found view that is a subclass of the expected type, such as a custom ViewPager subclass, passes instanceof exactly as it passes the cast today, so nothing that works now starts failing. The resource name is looked up only on the failure path, as in the existing tail, so a correct layout pays nothing extra.

A test should inflate or construct a root holding each view with the right id but the wrong class, one at a time. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should build a correct set of children under a non-RelativeLayout root and assert that the message starts with "Root view". A third case should keep the existing check that a missing rel still yields the NullPointerException ending in rel's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_introscreen layout, whose root must be a RelativeLayout, to five typed child
  * views. inflate builds the tree and passes the root to bind. bind looks each id up in turn
- * through ViewFinder and throws a NullPointerException naming the first id not found.
+ * through ViewFinder and throws a NullPointerException naming the first id not found. A view
+ * found with the wrong type, or a root that is not a RelativeLayout, is reported as a
+ * ClassCastException naming that view, its actual class and the expected class.
  */
 package app.binding;
 
@@ -78,38 +80,61 @@
         // return.
         missingId: {
             id = R.id.btn_in;
-            AppCompatButton btnIn = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btnIn == null) {
+            View btnInView = ViewFinder.findChildViewById(rootView, id);
+            if (btnInView == null) {
                 break missingId;
             }
+            if (!(btnInView instanceof AppCompatButton)) {
+                throw wrongType(describeId(rootView, id), btnInView, AppCompatButton.class);
+            }
+            AppCompatButton btnIn = (AppCompatButton) btnInView;
 
             // The id looked up is btngo, while the field it fills is btnGo.
             id = R.id.btngo;
-            AppCompatButton btngo = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (btngo == null) {
+            View btngoView = ViewFinder.findChildViewById(rootView, id);
+            if (btngoView == null) {
                 break missingId;
             }
+            if (!(btngoView instanceof AppCompatButton)) {
+                throw wrongType(describeId(rootView, id), btngoView, AppCompatButton.class);
+            }
+            AppCompatButton btngo = (AppCompatButton) btngoView;
 
             id = R.id.layoutdoots;
-            LinearLayout layoutDots = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutDots == null) {
+            View layoutDotsView = ViewFinder.findChildViewById(rootView, id);
+            if (layoutDotsView == null) {
                 break missingId;
             }
+            if (!(layoutDotsView instanceof LinearLayout)) {
+                throw wrongType(describeId(rootView, id), layoutDotsView, LinearLayout.class);
+            }
+            LinearLayout layoutDots = (LinearLayout) layoutDotsView;
 
             id = R.id.rel;
-            RelativeLayout rel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rel == null) {
+            View relView = ViewFinder.findChildViewById(rootView, id);
+            if (relView == null) {
                 break missingId;
             }
+            if (!(relView instanceof RelativeLayout)) {
+                throw wrongType(describeId(rootView, id), relView, RelativeLayout.class);
+            }
+            RelativeLayout rel = (RelativeLayout) relView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewFinder.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(describeId(rootView, id), viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The root cast throws ClassCastException when the inflated root is not a
-            // RelativeLayout; the root is not exposed as a public field, only through getRoot.
+            // A root that is not a RelativeLayout is reported as a ClassCastException naming the
+            // root's actual class; the root is not exposed as a public field, only through getRoot.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             return new IntroScreenBinding((RelativeLayout) rootView, btnIn, btngo, layoutDots, rel, viewPager);
         }
         // Example: with rel absent, id is R.id.rel at the break, and the message ends in that
@@ -117,4 +142,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
